The server serves one client at a time, so a client that connects and then stays silent blocks every other client forever. A stop request is also never seen while it waits. It should be possible to give a limit after which an idle client is dropped. Without a limit set, the server should behave exactly as it does today.

In `run`, the accept thread takes one connection and then sits in `reader.readLine()` until the client closes or sends something. No other client can be accepted until that inner loop ends. A client that opens the socket and never writes holds the server indefinitely. The `stopped` flag set by `requestStop` is only checked after `readLine` returns, so a silent client also keeps the thread from shutting down. Nothing today puts a bound on that wait.

The socket already offers a read timeout, so I add a setter that stores a timeout in milliseconds, and apply it with `setSoTimeout` to each accepted client socket. Negative values are stored as 0, and 0 remains the default. Applying it per accepted socket means a change takes effect for the next client, and the server socket's `accept` stays unbounded. That is right, because waiting for a connection is the server's normal state. I leave the choice of timeout to the caller rather than hard-coding one, because interactive use and scripted use differ.

When the timeout fires, `readLine` throws `SocketTimeoutException`. Today any exception there falls into the `Throwable t2` catch and is logged at `LOG_ERROR` as "(SimpleTCP) runInner". An idle client is an expected event, not an error, so I catch it separately ahead of that catch and log an `EVENT` line. The outer loop then continues as before: it checks `stopped` and `port`, closes the old client socket and accepts again. Any partial block without a closing empty line is dropped, which is the same as when a client disconnects mid-block today. This needs an import of `java.net.SocketTimeoutException`. The comment above the accept also has to say that a connection now ends on the timeout as well.

For example, with no timeout set, `setSoTimeout(0)` means an infinite wait, so a silent client blocks just as it does now. With `setClientTimeout(30000)`, a client that connects and sends nothing is dropped after 30 seconds with "EVENT,simpletcp client idle timeout", and the next client is accepted. A test should pin both cases, including that a pending `requestStop` ends the thread after the timeout.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import srtp.SrtpTransport;
 
@@ -28,6 +29,15 @@
     public static final int LOG_EVENT = 5;
     public static final int LOG_ERROR = 4;
     int logLevel = LOG_EVENT;
+    int clientTimeoutMillis = 0;
+
+    /**
+     * Sets how long a connected client may stay silent before it is dropped so the next client
+     * can be accepted. 0, the default, waits without limit. Takes effect for the next client.
+     */
+    public void setClientTimeout(int millis)  {
+        clientTimeoutMillis = (millis > 0) ? millis : 0;
+    } // setClientTimeout
 
     public SimpleTcpServer(ConfigStore theLogger, SrtpTransport theTransport)  {
         logger = theLogger;
@@ -162,8 +172,8 @@
                         break;
                     }
 
-                    // Blocks until a client connects. Each connection is read to its end before
-                    // the next accept, and closed then.
+                    // Blocks until a client connects. Each connection is read to its end, or
+                    // until the client timeout runs out, before the next accept, and closed then.
                     if (clientSocket != null)  {
                         clientSocket.close();
                     }
@@ -172,6 +182,7 @@
                         ConfigStore.sleepMillis(1000);
                         continue;
                     }
+                    clientSocket.setSoTimeout(clientTimeoutMillis);
 
                     // These fields are replaced for every connection, so send always targets the
                     // latest client.
@@ -209,6 +220,9 @@
                             break;
                         }
                     } // while
+                } catch (SocketTimeoutException t1)  {
+                    // The client stayed silent too long; drop it and accept the next one.
+                    logger.putToLog(LOG_EVENT, "EVENT,simpletcp client idle timeout");
                 } catch (Throwable t2)  {
                     // An error on one connection is logged, and the loop goes back to accept the
                     // next client.
